Once the toolbar shows an icon, be it an image or the battery widget, it cannot go back to the empty icon area it starts with. Screens that reuse one toolbar need a way to empty it, so that no outdated icon stays beside a new title.

The toolbar has an empty icon state, but only at construction: setupUi sets iconImage to View.INVISIBLE, and its comment says it stays hidden until setIcon(Drawable) supplies an image. The view model overload of setIcon ends by assigning binding.battery, and nothing there leads back. A caller could reach through the binding and hide iconImage by hand, but that has no visible effect while the flipper displays the battery widget, and it makes the caller know how the icon area is built.

I want one call on the toolbar that restores the empty state whichever icon came before. Accepting a null drawable in setIcon is the obvious alternative, but a bare null would be a poor way to say "no icon", and it would be ambiguous if the view model overload ever accepted null too. A separate clearIcon says what it does and leaves both existing signatures alone. setupUi can use it as well, so the starting state and the cleared state have a single definition.

Order matters inside it. A ViewFlipper makes the child it displays visible, so if iconImage is itself the flipper's child, hiding it before the switch would be undone. I therefore switch to ICON_FLIPPER_IMAGE first and hide the image afterwards. I also drop the drawable and set binding.battery to null, so the toolbar does not hold on to an icon it no longer shows. The layout probably copes with a null battery already, since setupUi inflates it without assigning one, but that is worth checking in its expressions. INVISIBLE stays the right value, because it is what setupUi uses today and it keeps the space reserved.

Take a toolbar whose battery widget is showing: today iconFlipper stays on child 1 with the view model bound, while after clearIcon it is on child 0 with iconImage invisible, no drawable and a null battery. On a fresh toolbar iconImage is invisible both before and after the change. A test should pin down clearing after each kind of icon, clearing twice, and setting an image again after clearing, which must make it visible.

@@ -54,8 +54,8 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.view_toolbar, null, true)
         addView(binding.root)
-        // The icon image starts hidden until setIcon(Drawable) gives it an image.
-        binding.iconImage.visibility = View.INVISIBLE
+        // The icon area starts empty until one of the setIcon calls fills it.
+        clearIcon()
     }
 
     fun setTitle(title: String) {
@@ -86,6 +86,19 @@
         binding.battery = viewModel
     }
 
+    /**
+     * Returns the icon area to its empty starting state, whichever setIcon call filled it. The
+     * area keeps its space in the toolbar.
+     */
+    fun clearIcon() {
+        setFlipperDisplayedChild(binding.iconFlipper, ICON_FLIPPER_IMAGE)
+        binding.iconImage.setImageDrawable(null)
+        // ViewFlipper makes the child it displays visible, so the image is hidden only after the
+        // switch.
+        binding.iconImage.visibility = View.INVISIBLE
+        binding.battery = null
+    }
+
     private fun setFlipperDisplayedChild(
         flipper: ViewFlipper,
         childType: Int
